An ItemPanel card only works right the first time setOptions is called. A second call adds a new set of text lines over the old ones. Leftover lines from a longer earlier list stay visible, and pageCount never drops back to 1. The dividers also ignore how many lines there really are: three options get an upper divider with nothing to separate, and a card with one option, or none yet, still gets the lower divider. A card should be refillable and always show exactly the latest options, with dividers only between lines that are actually there.

Today setOptions does three things. It sets pageCount to 2 when more than two options arrive. It places the list and select buttons at y 56 and y 230. Then, for every option, it creates a fresh RichText, sets its markup, centres it on its measured width and adds it as a child. Nothing keeps track of those lines, and the else branch never sets pageCount back to 1. The method can only ever add to the card.

The card is clearly meant to be refilled. SoulPanel keeps a static currentMaterial panel and has a selectMaterial method, so one panel object very probably shows different materials over its lifetime. Suppose that panel gets four options and later two. After the second call it holds six RichText children. The two new lines sit at y 140 and y 168, exactly over the first two old ones. The old third and fourth lines stay at y 6 and y 34 with stale text. pageCount stays 2, so drawSelf still draws both dividers.

The dividers are the second half of the problem. drawSelf looks only at pageCount. When pageCount is 1 it draws one divider at y 166; otherwise it draws dividers at y 32 and y 166. The line positions come from (i + 2) * 28 + 84 for the first two options and (i - 2) * 28 + 6 for the rest, which gives y 140, 168, 6 and 34. So the y 166 divider sits just above the second lower line, and the y 32 divider just above the second upper line. Each divider separates a pair of lines, yet it is drawn whether or not the pair exists. With three options the upper divider hangs under the lone line at y 6. With one option, or before setOptions is ever called, the lower divider appears under a single line or none.

The cleanest fix is for the panel to remember its option lines. I will keep them in a RichText array and reuse them on later calls. Only options beyond the lines already held become new RichText children. This also means the child list never grows past the longest option list the panel has seen.

The obvious alternative is to remove the old lines and build new ones. That needs a way to detach a child, and nothing in this class calls one, so I won't rely on one existing.

Reuse leaves one case: a later call with fewer options than before. The extra lines still exist as children. Their markup becomes a single space, so they keep their slot but show nothing. A single space is the least surprising content for a markup line and cannot be mistaken for an option.

The order of calls for a new line stays as it is today: create it, set its markup, measure it with getContentWidth, position it, then addChild. So a first call onto an empty panel behaves exactly as now. Reused lines are re-measured after their text changes, so centring follows the new text.

pageCount becomes a plain assignment on every call: 2 when there are more than two options, 1 otherwise. The listener or dialog code may read pageCount, so I keep its meaning unchanged and only make it follow the latest call. The two identical branches that positioned the buttons collapse into one, since they never differed.

For the dividers I store the number of options from the latest call and let drawSelf use it. The upper divider at y 32 needs a fourth option, the line at y 34. The lower divider at y 166 needs a second option, the line at y 168. Both divider calls share the same centring expression, so a small helper takes the target y. The upper divider is still drawn before the lower one, as now.

I considered keying the dividers off pageCount. It cannot tell three options from four, and the three-option case is exactly the wrong one. The y formula moves into a small static helper next to the placement code, so the slot positions are defined in one place.

Here are the concrete cases. SoulAltar's two options give lines at 140 and 168, pageCount 1 and one divider at 166, the same as before. SoulPanel's longer lists give four lines and both dividers, also unchanged. Four options followed by two now leave four children. The first two show the new text, the third and fourth show a space, pageCount is 1 and only the y 166 divider is drawn. Three options now give lines at 140, 168 and 6 with just the lower divider, where today a stray divider also appears at y 32.

What changes for callers: a card that has not received options yet draws no divider, and three-option or single-option cards lose the divider that had nothing to separate. The constructor initialises the array as empty and the count as zero, matching how it already sets hovered, currentPage and pageCount. The class comment currently says setOptions adds lines and that drawSelf picks one or two dividers from pageCount; both statements become false and need rewording. Fields stay package-private like the others, and panelType and every public method keep their signatures.

A test should call setOptions twice on one panel, four options then two, and check four things. The number of RichText children should stay at four. Lines three and four should hold a single space. pageCount should be 1. A drawSelf pass should draw only the y 166 divider. A second case should grow from two options to four: the first two lines are reused and only two new children appear, at y 6 and y 34. A third case should draw a fresh panel with no options and confirm that no divider is drawn.

@@ -1,8 +1,9 @@
 /*
  * One card in ItemDialog, 142x282, made of a list button over the icon area and a select
- * LabelButton. Both buttons feed a shared ItemPanelListener. setOptions adds markup text lines and
- * sets pageCount to 2 when there are more than two options. drawSelf uses pageCount to draw one
- * divider or two, and draws a highlight when hovered is set. panelType is static, so the type
+ * LabelButton. Both buttons feed a shared ItemPanelListener. setOptions fills one markup text line
+ * per option, reusing the lines of an earlier call, and sets pageCount to 2 when there are more
+ * than two options and to 1 otherwise. drawSelf draws a divider only between two option lines
+ * that are present, and draws a highlight when hovered is set. panelType is static, so the type
  * passed to the most recent constructor decides routing for every panel.
  */
 package com.a.soul;
@@ -21,6 +22,8 @@
         this.hovered = false;
         this.currentPage = 0;
         this.pageCount = 1;
+        this.optionLines = new RichText[0];
+        this.optionCount = 0;
         this.listButton = new SpriteWidget();
         this.listener = new ItemPanelListener(this);
         this.setSize(142, 282);
@@ -56,16 +59,22 @@
         }
 
         if (divider != null) {
-            // One divider at y 166 separates the lower lines. With two pages, a second divider at
-            // y 32 separates the upper lines.
-            if (this.pageCount == 1) {
-                divider.drawAligned(g, (this.width - divider.getSourceWidth()) / 2 + x, y + 166, anchor);
-            } else {
-                divider.drawAligned(g, (this.width - divider.getSourceWidth()) / 2 + x, y + 32, anchor);
-                divider.drawAligned(g, (this.width - divider.getSourceWidth()) / 2 + x, y + 166, anchor);
+            // A divider sits just above the second line of each group: at y 32 between the two
+            // lines above the icon, and at y 166 between the two lines below it. A group with
+            // fewer than two lines gets no divider.
+            if (this.optionCount >= 4) {
+                this.drawDivider(g, divider, x, y + 32, anchor);
+            }
+
+            if (this.optionCount >= 2) {
+                this.drawDivider(g, divider, x, y + 166, anchor);
             }
         }
 
+    }
+
+    private void drawDivider(Graphics g, Sprite divider, int x, int y, int anchor) {
+        divider.drawAligned(g, (this.width - divider.getSourceWidth()) / 2 + x, y, anchor);
     }
 
     @Override
@@ -77,31 +86,54 @@
     }
 
     public void setOptions(String[] options) {
-        // Both branches place the buttons the same way; only pageCount differs.
-        if (options.length > 2) {
-            this.pageCount = 2;
-            this.listButton.setPosition((this.width - this.listButton.getWidth()) / 2, 56);
-            this.confirmButton.setPosition((this.width - this.confirmButton.getWidth()) / 2, 230);
-        } else {
-            this.listButton.setPosition((this.width - this.listButton.getWidth()) / 2, 56);
-            this.confirmButton.setPosition((this.width - this.confirmButton.getWidth()) / 2, 230);
+        // pageCount is 2 while some lines sit above the icon, and drops back to 1 when a later
+        // call brings two options or fewer.
+        this.pageCount = options.length > 2 ? 2 : 1;
+        this.optionCount = options.length;
+        this.listButton.setPosition((this.width - this.listButton.getWidth()) / 2, 56);
+        this.confirmButton.setPosition((this.width - this.confirmButton.getWidth()) / 2, 230);
+
+        // Lines from an earlier call are reused, so calling this again replaces their text
+        // instead of stacking new lines over the old ones. Only options beyond the lines already
+        // held become new children.
+        int held = this.optionLines.length;
+        if (options.length > held) {
+            RichText[] grown = new RichText[options.length];
+            System.arraycopy(this.optionLines, 0, grown, 0, held);
+            this.optionLines = grown;
         }
 
-        // Each option becomes a new child, centred on its measured width.
-        for (int i = 0; i < options.length; ++i) {
-            RichText line;
-            (line = new RichText()).setMarkupText(options[i]);
-            int lineWidth = line.getContentWidth();
-            // the first two lines go below the icon, the rest above it
-            if (i < 2) {
-                line.setPosition((this.width - lineWidth) / 2, (i + 2) * 28 + 84);
-            } else {
-                line.setPosition((this.width - lineWidth) / 2, (i - 2) * 28 + 6);
+        for (int i = 0; i < this.optionLines.length; ++i) {
+            boolean fresh = i >= held;
+            if (fresh) {
+                this.optionLines[i] = new RichText();
             }
 
-            this.addChild(line);
+            // A line left over from a longer earlier call shows a single space, so no stale
+            // option stays on the card.
+            String text = i < options.length ? options[i] : " ";
+            this.placeOptionLine(this.optionLines[i], text, i);
+            if (fresh) {
+                this.addChild(this.optionLines[i]);
+            }
         }
 
+    }
+
+    private void placeOptionLine(RichText line, String text, int index) {
+        line.setMarkupText(text);
+        // Each line is centred on its measured width.
+        int lineWidth = line.getContentWidth();
+        line.setPosition((this.width - lineWidth) / 2, optionLineY(index));
+    }
+
+    // the first two lines go below the icon, the rest above it
+    private static int optionLineY(int index) {
+        if (index < 2) {
+            return (index + 2) * 28 + 84;
+        }
+
+        return (index - 2) * 28 + 6;
     }
 
     public void setItemId(int itemId) {
@@ -123,6 +155,8 @@
     int gap;
     int currentPage;
     int pageCount;
+    int optionCount;
+    RichText[] optionLines;
     SpriteWidget listButton;
     LabelButton confirmButton;
     private PointerAdapter listener;
